The template editor test only ever puts one template in the book, deletes it and checks that nothing is left afterwards. That cannot tell the right behaviour, which is removing just the template that was tapped, from removing every template of the book on commit, or from deleting whatever row happens to come first. A case is wanted where the book holds two templates, one of them is deleted by its name and committed, and the other is checked to still be there as the only active template. This guards against losing a user's other templates.

The one test today saves a single template named "午饭" for a fresh book. It opens the manager activity with that book's uuid under "BOOK_ID", measures and lays out the list at 480 by 800, takes the first child, checks its category name, taps its delete icon, taps commit, and then asserts that the activity is finishing and that `listActiveByBook` for the book is empty. Every one of those checks would still pass if commit wiped all of the book's templates, or if the delete icon marked the wrong entry. With one template there is no wrong entry to mark, and "all" and "the one" are the same set. The weakness is the data set, not the assertions.

What I want is a second case with two templates in the same book, "午饭" and "晚饭". The test deletes "午饭" and commits. The active list should then hold exactly one template, and it should be the dinner one. For input {午饭, 晚饭} with 午饭 deleted, the present test would not exercise anything at all. Under the new case, a correct screen leaves a list of size 1 whose single entry has dinner's uuid. A screen that clears the book gives size 0 and fails. A screen that deletes by position when the adapter orders rows differently leaves lunch behind, so the uuid comparison fails.

Since the row order in the adapter is probably decided by the DAO query or the activity, I do not want the new case to lean on `getChildAt(0)` being lunch. I look the row up by the text in its `category_name` view instead. A small helper walks the children of the laid-out `RecyclerView` and returns the one whose name matches. It throws an `AssertionError` naming the missing row, so a missing row reads as a test failure and not as a null pointer. I also assert that the list has two children before tapping, so the lookup can never quietly pass on a half-bound list. The existing test keeps taking the first child and checking that its name is "午饭". With one row that is already exact, and I leave its checks untouched.

Building a template takes five setters, and laying out the list takes two calls plus a comment. With a second test both would be copied, so I pull them into two private helpers. `saveTemplate` takes the app, the book, a category name and a cost, uses type 0 and a random uuid as today, saves through `TemplatesDAOImpl`, and returns the entity so the new test can compare uuids. `layOut` holds the measure and layout calls with the same 480 and 800 exact specs, and the comment about rows being made on a layout pass moves with them. The first test then calls both helpers. It saves the same lunch at 12.5 and lays the list out the same way, so what it checks does not change.

I considered pushing the uuid check into a loop over the remaining list, or reading category names back from the DAO. Comparing `get(0).getUuid()` against the saved dinner entity is tighter, because it ties the survivor to the exact row that was saved and not just to a name. The size check before it makes `get(0)` safe and keeps the failure message meaningful. This assumes that `listActiveByBook` returns a list and that the entity has a `getUuid` getter to go with its `setUuid`. The DAO call is already used with `isEmpty`, so it is probably a `List`, but that still has to be checked.

The new test reuses `TestEnv.localUser("u7t")` and the same book name. The `@Before` method already resets the ButterKnife debounce flag and the `DBTemplatesModel` singleton between tests, so the second test gets its own database and a working click. Without that reset, the second of the two tests would see the first one's database, and that is exactly why the reset is there. The height of 800 is enough for two rows to be bound in one layout pass, so both children exist when I search them.

The class comment says that a deleted template is gone once committed. I extend it to say that the book's other templates stay, which is now what the class pins down. No production code, assertion or setting changes, and nothing outside this test class depends on the helpers, since they are private.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The template editor lists the book's templates; a deleted one is gone once committed. */
+/** The template editor lists the book's templates; a deleted one is gone once committed and the others stay. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TemplatesManagerActivityTest {
@@ -46,21 +46,12 @@
     public void deletedTemplateIsGoneAfterCommit() {
         Application app = TestEnv.localUser("u7t");
         BookEntity book = new DataDAO(app).addBook("日常账本", 1);
-        TemplatesEntity lunch = new TemplatesEntity();
-        lunch.setUuid(UUID.randomUUID().toString());
-        lunch.setBookUuid(book.getUuid());
-        lunch.setCategoryName("午饭");
-        lunch.setCost(12.5);
-        lunch.setType(0);
-        new TemplatesDAOImpl(app).save(lunch);
+        saveTemplate(app, book, "午饭", 12.5);
 
         TemplatesManagerActivity screen = Robolectric.buildActivity(TemplatesManagerActivity.class,
                 new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
         RecyclerView list = screen.findViewById(R.id.templates_list);
-        // The rows are made on a layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("午饭", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
         row.findViewById(R.id.del_icon).performClick();
@@ -69,4 +60,53 @@
         assertTrue(screen.isFinishing());
         assertTrue(new TemplatesDAOImpl(app).listActiveByBook(book.getUuid()).isEmpty());
     }
+
+    @Test
+    public void deletingOneTemplateKeepsTheOthers() {
+        Application app = TestEnv.localUser("u7t");
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        saveTemplate(app, book, "午饭", 12.5);
+        TemplatesEntity dinner = saveTemplate(app, book, "晚饭", 30.0);
+
+        TemplatesManagerActivity screen = Robolectric.buildActivity(TemplatesManagerActivity.class,
+                new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.templates_list);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        rowNamed(list, "午饭").findViewById(R.id.del_icon).performClick();
+        screen.findViewById(R.id.commit).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, new TemplatesDAOImpl(app).listActiveByBook(book.getUuid()).size());
+        assertEquals(dinner.getUuid(),
+                new TemplatesDAOImpl(app).listActiveByBook(book.getUuid()).get(0).getUuid());
+    }
+
+    private static TemplatesEntity saveTemplate(Application app, BookEntity book, String name, double cost) {
+        TemplatesEntity template = new TemplatesEntity();
+        template.setUuid(UUID.randomUUID().toString());
+        template.setBookUuid(book.getUuid());
+        template.setCategoryName(name);
+        template.setCost(cost);
+        template.setType(0);
+        new TemplatesDAOImpl(app).save(template);
+        return template;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The rows are made on a layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.category_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
